The playlist check runs on after the user has left the pairing screen. A valid result wipes the stored account at once and then restarts the app five seconds later, even if the user has moved on. The check button also stays live during the check and during that wait. Only one check should run at a time, and the wait should show the seconds left. The stored account should be cleared only when the reload happens. Leaving the screen should call off a pending check or reload and keep the account.

The check has three stages: the request is in flight, the answer is judged, and for a valid answer there is a five-second pause before the app restarts. None of these stages is recorded anywhere on the screen object. The request is a local variable, the CountDownTimer is created and started without being kept, and onStop does nothing beyond calling super. Once a check begins, the screen has no handle with which to call it off.

The worst consequence is in the valid branch. It empties the password, username, endpoint, account flag and first movie category straight away, and then starts a 5000 ms timer whose onFinish calls redirectToHome. The back key opens NavHomeScreen, so a user who presses it two seconds into that pause lands on the home screen with the account already wiped. Three seconds later FastPlayerStart is launched over whatever they are doing.

The in-flight stage has the same flaw over a longer period. The retry policy allows 20 seconds per attempt and three retries, so a dead endpoint that times out every time keeps a check alive for at least 80 seconds. The user can easily leave in that time. If a slow provider finally answers with a non-empty list, the account is cleared and the restart is scheduled from a screen nobody is looking at.

The button is the other half of the problem. Nothing at the start of the check disables it, and the comment about repeated presses shows that a second press simply replaces the queue. During the five-second pause a second press is worse, because the stored fields are already empty. The new request would then be built from blank values and would probably fail, putting a provider error on screen just before the pending timer restarts the app anyway.

I want the screen to own whatever is pending. Two fields are enough: checkRequest for the request in flight and reloadTimer for the countdown. Each is null when its stage is not pending, so between them they describe the state without a separate enum or flag that could drift out of step. The response handler clears the request before the countdown is created, and all of this runs on the main thread, so the two stages do not overlap.

The account reset moves into onFinish, directly before redirectToHome. Clearing the account and restarting belong together, because the purpose of the reset is to make the app reload its settings from a clean start. If the countdown is called off, neither happens and the stored account is still there. I considered leaving the reset where it is and cancelling only the timer, but that would leave the user on the home screen with a blank account and no reload to follow, which is worse than today.

For the hook I choose onStop over the back key handler. Back is only one way out; the Home button or another activity covering this one leaves it just as surely, and all of them reach onStop. I also prefer it to onPause, since a brief overlay that leaves the screen visible should not abort a check. The price is that a display going to sleep will probably stop the screen too and call off the check, and the user then has to press the button again.

For cancelling, the static mRequestQueue is tempting, because stopping it would be one line. However, it is shared by every instance of the screen, and an old instance can receive onStop after a new one has already started. Cancelling only the request this instance holds avoids killing someone else's check. Volley does not deliver a cancelled request to its listeners, so neither the success nor the error path can run after the screen has stopped.

Disabling the button covers both the wait for the answer and the countdown. This is a screen driven by a remote, so focus matters: a disabled button may not keep it. When a check fails, the button is therefore enabled again and asked to take focus, and the same happens when onStop resets the screen. Every failing path has to do this, including the outer catch, or the user would be left with a dead button. I put it in one showCheckFailure method that takes the message, and the existing texts pass through unchanged.

The pause itself should say what it is doing. At present onTick is empty and the label reads " YOUR PLAYLIST IS  VALID...RELOAD SETTINGS..." for the whole five seconds. With the seconds left at the end of that text, the user can see that a restart is coming and that there is still time to back out. The first tick normally arrives slightly under 5000 ms, so plain division would open at 4. I round up by adding 999 before dividing by 1000.

Take a reply holding one category. Today the fields are emptied immediately and the label stays the same until the restart. Under the new code the fields are untouched at that moment, a tick at 4998 ms gives 5997 / 1000 and shows 5, and a tick at 3997 ms gives 4996 / 1000 and shows 4. When the timer finishes, the fields are emptied and FastPlayerStart is launched. If the user leaves at the 3997 ms tick, the timer is cancelled and the endpoint and credentials keep their values.

Now take a reply of []. Both before and after, the size test fails and the label reads " YOUR PLAYLIST IS INVALID" with the spinner hidden. The difference is that the button is disabled until that answer arrives and usable again afterwards. A reply that is not a JSON list still gives the provider message and returns early, so it never reaches the size test.

onStop must not disturb a finished result. If a check has already failed, both fields are null, so nothing is reset and the message is still there when the user comes back. Only a pending stage hides the label and spinner. After a completed countdown I leave reloadTimer set on purpose: the button stays disabled while FastPlayerStart opens, and onStop then puts the screen back in order. Cancelling a timer that has already finished does no harm. If the launch itself failed, redirectToHome would swallow the exception and the button would stay disabled, but the target belongs to this app, so I accept that.

Tests should pin down the moment of the reset. After a valid reply the stored username is still present, and it is empty once five seconds have passed and the restart intent has gone out. Stopping the activity halfway through the countdown must leave the account intact and start nothing, and stopping it with a request pending must leave the label hidden and the button enabled. One more case should confirm that each failure message leaves the button enabled, and that a failure message survives a stop and return.

@@ -4,8 +4,9 @@
  * AppPreferences. onCreate binds the views, fills the labels from preferences and builds the QR
  * bitmap through generateOtpCode. The check button runs checkPlaylist, which sends a
  * get_vod_categories request on a static Volley queue and parses the reply as a list of
- * LiveCatModel. A non-empty list clears the stored account fields and, five seconds later,
- * redirectToHome starts FastPlayerStart. The back key opens NavHomeScreen instead.
+ * LiveCatModel. A non-empty list starts a five-second countdown, after which the stored account
+ * fields are cleared and redirectToHome starts FastPlayerStart. Leaving the screen before then
+ * calls off the check or the countdown. The back key opens NavHomeScreen instead.
  */
 package com.torsanix.settings;
 
@@ -75,6 +76,14 @@
     public Bitmap bitmap;
     private AppPreferences appPreference;
     public Context mContext;
+    /**
+     * The request this screen is waiting for, or null when no check is in flight.
+     */
+    private StringRequest checkRequest;
+    /**
+     * The countdown started by a valid result, or null when no reload is due.
+     */
+    private CountDownTimer reloadTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,9 @@
      */
     private void checkPlaylist(){
         try {
+            // Stays disabled until the check fails or the screen is left, so only one check runs
+            // at a time and none starts during the reload countdown.
+            checkPlaylist.setEnabled(false);
             lblStatusInfo.setText("PLEASE WAIT...");
             lblStatusInfo.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -178,57 +190,72 @@
                         // falls through to the invalid branch below.
                         apiModelList = new Gson().fromJson(response, liveCatModel);
                     } catch (JsonSyntaxException e) {
-                        lblStatusInfo.setText("SOMETHING WENT WRONG ON  PROVIDER  END  \n PLEASE TRY  AGAIN  LATER ");
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showCheckFailure("SOMETHING WENT WRONG ON  PROVIDER  END  \n PLEASE TRY  AGAIN  LATER ");
                         return;
                     }
                     // A null or empty category list counts as invalid; one or more categories
                     // counts as valid.
                     if(apiModelList != null && apiModelList.size() > 0){
-                        progressBar.setVisibility(View.INVISIBLE);
-                        lblStatusInfo.setText(" YOUR PLAYLIST IS  VALID...RELOAD SETTINGS...");
-                        // On success, the stored endpoint, credentials, account flag and first
-                        // movie category are reset to empty or false before the restart.
-                        appPreference.setXpassword("");
-                        appPreference.setXusername("");
-                        appPreference.setEndpointXstreamHttps("");
-                        appPreference.setXstreamAccount(false);
-                        appPreference.setFirstMovieCat("");
-                        appPreference.setFirstMovieCatName("");
-                        appPreference.prefsEditor.commit();
-                        appPreference.prefsEditor.apply();
-                        // Leaves the success message visible for 5000 ms. The one-second ticks do
-                        // nothing, and onFinish performs the redirect.
-                        new CountDownTimer(5000L, 1000L) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            public void onFinish() {
-                                redirectToHome();
-                            }
-                        }.start();
+                        startReloadCountdown();
                     }else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        lblStatusInfo.setText(" YOUR PLAYLIST IS INVALID");
+                        showCheckFailure(" YOUR PLAYLIST IS INVALID");
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    lblStatusInfo.setText("SOMETHING WENT WRONG ON  PROVIDER  END  \n PLEASE TRY  AGAIN  LATER  ");
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showCheckFailure("SOMETHING WENT WRONG ON  PROVIDER  END  \n PLEASE TRY  AGAIN  LATER  ");
                 }
             });
             // Each attempt times out after 20 s, with up to 3 retries using Volley's default
             // backoff multiplier, so an unreachable endpoint reaches onErrorResponse only after
             // several attempts.
             sr.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            checkRequest = sr;
             mRequestQueue.add(sr);
         } catch (JsonSyntaxException e) {
-            lblStatusInfo.setText("SOMETHING WENT WRONG ON  PROVIDER  END  \n PLEASE TRY  AGAIN  LATER ");
-            progressBar.setVisibility(View.INVISIBLE);
-
-        }
+            showCheckFailure("SOMETHING WENT WRONG ON  PROVIDER  END  \n PLEASE TRY  AGAIN  LATER ");
+        }
+    }
+    /**
+     * Ends a check that found no valid playlist: shows the message and makes the button usable
+     * again.
+     */
+    private void showCheckFailure(String message){
+        checkRequest = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        lblStatusInfo.setText(message);
+        checkPlaylist.setEnabled(true);
+        checkPlaylist.requestFocus();
+    }
+    /**
+     * Shows the success message with the seconds left for 5000 ms, then clears the stored account
+     * and restarts the app. Until then the account is untouched, so the reload can be called off.
+     */
+    private void startReloadCountdown(){
+        checkRequest = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        reloadTimer = new CountDownTimer(5000L, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a first tick at 4998 ms still reads 5.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                lblStatusInfo.setText(" YOUR PLAYLIST IS  VALID...RELOAD SETTINGS... " + secondsLeft);
+            }
+            public void onFinish() {
+                // The stored endpoint, credentials, account flag and first movie category are
+                // reset to empty or false right before the restart.
+                appPreference.setXpassword("");
+                appPreference.setXusername("");
+                appPreference.setEndpointXstreamHttps("");
+                appPreference.setXstreamAccount(false);
+                appPreference.setFirstMovieCat("");
+                appPreference.setFirstMovieCatName("");
+                appPreference.prefsEditor.commit();
+                appPreference.prefsEditor.apply();
+                redirectToHome();
+            }
+        }.start();
     }
     /**
      * Restarts the app at FastPlayerStart with CLEAR_TOP and NEW_TASK. Any exception from
@@ -252,6 +279,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is pending, so the result of a finished check stays on screen.
+        if (checkRequest == null && reloadTimer == null) {
+            return;
+        }
+        // Cancels only this screen's own request, because the static queue may already serve
+        // another instance.
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        lblStatusInfo.setVisibility(View.INVISIBLE);
+        checkPlaylist.setEnabled(true);
+        checkPlaylist.requestFocus();
     }
 
     @Override
